AppToast should always leave the most recent message on screen, and today it sometimes does not. If the system time is set back, repeating the last text can be ignored long after the two-second window. A new toast can also wait behind an old one that is still visible. A message sent earlier from a background thread can replace a newer one shown from the main thread. Please make the newest message win in all these cases. An older message still waiting at that point may be discarded. Genuine repeats within two seconds must still be skipped.

AppToast makes two decisions in showNow: whether to skip a text as a repeat, and whether to cancel the previous toast. Both rest on System.currentTimeMillis(), which is the wall clock and can move in either direction while the app runs. The second decision also rests on a guess about when the previous toast ends. Separately, post runs showNow at once on the main thread but queues it for every other thread, so calls can take effect in a different order from the one in which they were made. Each of these can leave the wrong message on screen.

The repeat check skips when text equals lastText and now - lastShownAt is below DEDUPE_WINDOW_MS. Suppose "操作失败，请重试" is shown, the system time then goes back one hour, and the same failure happens five seconds later. The difference is -3595000, which is below 2000, so the message is skipped. It keeps being skipped for almost an hour, unless another text is shown in between. The user taps again, the action fails again, and nothing appears. With a clock that only moves forward, the difference is 5000 and the toast is shown.

I take SystemClock.elapsedRealtime() for this. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a repeat after a long sleep could still look as if it fell inside the two seconds. Clamping negative differences of the wall clock would repair only the backward jump. A forward jump would still end the window early and let an immediate repeat through. The initial lastShownAt of 0L stays safe, because lastText starts as null and no text can equal it before the first toast.

The cancel decision has a deeper problem than the clock. visibleUntil is now plus durationMillis(duration), so it assumes that a toast appears the moment show() is called. The system queues toasts, so ours may start late when another one is ahead of it. Take a short toast requested at 0 ms that has to wait 1500 ms: it is on screen until roughly 3500 ms, but visibleUntil is 2000. A different message at 2500 ms finds isShowing false, does not cancel the old toast, and waits about another second behind it.

A better estimate cannot fix this, because the app does not know how long the queue is. Toast callbacks would report the real state, but they exist only from API 30, so older versions would still need the estimate. The simpler answer is not to ask the question at all. Toast.cancel() closes a toast that is showing, prevents one that has not started yet, and is harmless for one that has already gone. So showNow can cancel current every time. That makes isShowing, visibleUntil and durationMillis pointless, and I remove them rather than leave state that nobody reads.

The ordering problem sits in post. Say a background thread asks for "A" while the main thread is busy, and the code running on the main thread then asks for "B". "B" goes straight to showNow, whereas "A" is still waiting in mainHandler. When "A" finally runs, it cancels "B" and takes its place, although "B" is the newer message. Always cancelling the previous toast does not help here, since it only makes the older message replace the newer one more reliably.

One way out is to queue the main-thread calls as well, which would restore the order. However, a toast requested just before heavy work on the main thread would then wait for that work to finish, whereas today it is handed to the system immediately. I prefer to keep the direct call and drop whatever is still waiting in mainHandler first. Those messages are older, and in the correct order they would be cancelled by the newer one almost at once anyway. Calling removeCallbacksAndMessages(null) is safe because this handler belongs to AppToast and carries only showNow calls.

There is one combination to check. "X" is on screen, "A" is waiting, and the main thread asks for "X" again within two seconds. "A" is discarded and the repeat of "X" is skipped, so "X" simply stays up. Running everything in order would also end with "X" on screen, so the result is the same apart from the restart. Calls made only from background threads keep their queue order and never discard each other.

For callers the public signatures stay as they are, and the two-second rule is unchanged: a text shown at 0 ms is still skipped at 1500 ms and shown again at 2100 ms. What they can notice is that a waiting background message may never appear once a main-thread call overtakes it. The comments have to follow too, because the header describes an estimated end time and the field comment mentions visibleUntil.

Tests should pin down each case on its own. Setting the system time back must not suppress a repeat that comes after two seconds, and a real repeat at 1500 ms must still be skipped. A different message must cancel the previous toast even when more than 2000 ms have passed since a short toast was requested. With the main looper held, a background "A" followed by a main-thread "B" must leave "B" as the last toast after the looper drains.

@@ -1,15 +1,18 @@
 /*
  * Shows toasts from any thread by posting to the main looper, using the context from init when
  * none is passed. Every public overload goes through post, which resolves an application context
- * and drops blank text. showNow then skips the same text repeated within two seconds and cancels
- * any toast still thought visible before showing the new one. Visibility comes from an estimated
- * end time, not from toast callbacks.
+ * and drops blank text. The latest message wins: a call on the main thread discards messages from
+ * other threads that are still waiting, and showNow cancels the previous toast before showing the
+ * new one, without guessing whether it is still visible. showNow skips the same text repeated
+ * within two seconds. That window is measured with elapsedRealtime, so changes to the system time
+ * do not affect it.
  */
 package com.brinobex.voice.core.common
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 
@@ -22,13 +25,19 @@
 
     @Volatile
     private var lastText: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastText was shown. This is not a wall clock
+     * time and must not be compared with System.currentTimeMillis().
+     */
     @Volatile
     private var lastShownAt = 0L
+
     /**
-     * current and visibleUntil are only touched in showNow, which always runs on the main thread.
+     * The toast shown last, kept so that the next one can cancel it. It may already have left the
+     * screen. Only touched in showNow, which always runs on the main thread.
      */
     private var current: Toast? = null
-    private var visibleUntil = 0L
 
     private const val DEDUPE_WINDOW_MS = 2000L
 
@@ -48,14 +57,14 @@
     fun show(context: Context, @StringRes resId: Int) = post(context, resId, Toast.LENGTH_SHORT)
     fun showLong(context: Context, @StringRes resId: Int) = post(context, resId, Toast.LENGTH_LONG)
 
-    private val isShowing: Boolean
-        get() = current != null && System.currentTimeMillis() < visibleUntil
-
     private fun post(context: Context?, text: String, duration: Int) {
         // With no passed context and no prior init, the message is silently dropped.
         val app = context?.applicationContext ?: appContext ?: return
         if (text.isBlank()) return
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Messages still waiting in mainHandler are older than this one and would replace it
+            // if they ran afterwards. The handler carries nothing but showNow calls.
+            mainHandler.removeCallbacksAndMessages(null)
             showNow(app, text, duration)
         } else {
             mainHandler.post { showNow(app, text, duration) }
@@ -68,25 +77,21 @@
     }
 
     private fun showNow(context: Context, text: String, duration: Int) {
-        val now = System.currentTimeMillis()
+        // elapsedRealtime does not jump when the system time is set, and it keeps counting while
+        // the device sleeps.
+        val now = SystemClock.elapsedRealtime()
         // lastShownAt moves only when a toast shows, so text shown at t=0 is skipped at t=1500 and
         // shown again at t=2100.
         if (text == lastText && now - lastShownAt < DEDUPE_WINDOW_MS) return
         lastText = text
         lastShownAt = now
 
-        if (isShowing) {
-            current?.cancel()
-        }
+        // The system may start a toast late, behind others in its queue, so its end time is not
+        // known here. Cancelling a toast that has already gone is harmless.
+        current?.cancel()
 
         val toast = Toast.makeText(context, text, duration)
         current = toast
-        visibleUntil = now + durationMillis(duration)
         toast.show()
     }
-
-    /**
-     * Estimated on-screen time: 3500 ms for LENGTH_LONG and 2000 ms for anything else.
-     */
-    private fun durationMillis(duration: Int): Long = if (duration == Toast.LENGTH_LONG) 3500L else 2000L
 }
